Setting the part holders of a VAReportParts from its own list wipes them out. The getters hand out the list the element works on, so passing that list back through either setter leaves the element empty, with no error. A portion of that list, or the list of another VAReportParts, is no safer as a source. After a set, the element should hold exactly the entries the argument had when the call was made, in the same order. If the argument cannot be read, the current entries should survive. Null must still empty the list, and the getters must keep returning the live list.

The setter empties vaReportPartHolderList first and only then looks at its argument. That order is fine when the argument is an independent list, but nothing guarantees that it is. getVaReportPartHolderList returns the field itself, and getList returns the same object through it, so the most natural way for a caller to obtain a list of holders is also the way to obtain the very list the setter is about to clear.

Take an element holding A, B and C, and a caller that runs setList(getList()). Under the present lines setList passes the list on, clear() empties it, the null check succeeds because the argument is still a list, and addAll copies from a list that now has no entries. The element ends with nothing, and no exception tells anyone. With the new lines A, B and C are copied aside before the clear and then added back, so the element ends with A, B and C in that order.

A view of the list fails in a related way. If the caller passes getList().subList(1, 3) from the same three entries, the clear changes the list underneath the view, and reading the view afterwards most likely throws a ConcurrentModificationException, with the old entries already gone. When the view is read first, it yields B and C, and the element ends up holding just those two.

The third case is the list of another VAReportParts. The field is a ChildElementList built with an accessor that can fetch the child list of another element, which suggests that adding a holder probably detaches it from its previous parent's list. If so, addAll on the other element's live list would walk a list that shrinks as it goes, which could skip entries or fail. I infer this from the accessor, and it should be checked in ChildElementList. A separate copy as the source removes the question for this setter, whichever way that class behaves, and leaves the decision about the other element's list where it is now.

So the remedy is to read the argument completely into a plain ArrayList, then clear, then add from that copy. I considered returning early when the argument is the same object as the field. That handles the first example only: a sublist is a different object and would still break, and so might another element's list. Copying first covers all of these with one rule and no special cases, at the cost of a short-lived list of references.

Another way would be to have the getters return a copy or an unmodifiable list, so that no caller ever holds the live one. That is not open to me: the XML side fills a freshly created VAReportParts by calling addAll on the result of getVaReportPartHolderList, and with a copy those holders would silently vanish. Replacing the field with a new list in the setter is no better, because a caller who fetched the list earlier would be left holding a stale one, and the header comment states that the setters refill the one list. The getters therefore stay live, and I say so in their comments, since that is what makes the setter's order matter.

Null keeps its meaning. The temporary list starts empty and is filled only when the argument is not null, so a null argument still ends in a cleared list. The one difference is that addAll is then called with an empty list instead of being skipped, which is what already happens whenever a caller passes an empty list. Reading first has a further effect that a caller can notice: if the argument throws while it is being copied, the clear has not run yet and the element keeps its entries, whereas today they are lost by then.

Since setList only delegates, it gains the corrected behaviour without any logic of its own. The setter's comment does have to change, because it describes clearing first and copying afterwards, which is the very order that causes the loss. The header comment gets a sentence on the new order too, so that nobody later folds the temporary list away as redundant.

A test should set an element's own list back through both setters and expect the same holders in the same order, then do it with a sublist and expect only that portion. It should also move holders in from a second VAReportParts and check that all of them arrive, confirm that null empties the list, and check that a list fetched before a set is still the same object afterwards and shows the new entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of part holders for a bundle. The list is a ChildElementList tied to this
  * element, and its accessor lets it reach the child list of any VAReportParts passed in as a
- * ReportElement. The setters refill that one list instead of replacing it.
+ * ReportElement. The setters refill that one list instead of replacing it. The getters hand out the
+ * same live list, so the setters read their argument completely before they clear anything: the
+ * argument may be that very list.
  */
 package com.ralnoro.bicommon.shared.repository.vabundle;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VAReportParts extends ReportElement{
@@ -21,17 +24,29 @@
 	    public List getChildList(ReportElement otherElement) { return ((VAReportParts) otherElement).getVaReportPartHolderList(); }
 	    });
 
+	/**
+	 * Returns the live list of this element, not a copy. Entries added to it or removed from it are
+	 * added to or removed from this element.
+	 */
 	public List<VAReportPartHolder> getVaReportPartHolderList() {
 		return vaReportPartHolderList;
 	}
 
 	/**
-	 * Clears the list first and then copies in the new entries; passing null leaves the list
-	 * empty.
+	 * Replaces the entries of the list with those the argument holds at the time of the call, in
+	 * the same order; passing null leaves the list empty.
+	 * <p>
+	 * The argument may be the live list of this element, a view of it such as a subList, or the
+	 * live list of another VAReportParts. If reading the argument fails, the present entries are
+	 * kept.
 	 */
 	public void setVaReportPartHolderList(List<VAReportPartHolder> aVaReportPartHolderList) {
+		// Read the argument before clearing: clear() would empty it too if it is our own list.
+		List<VAReportPartHolder> newHolders = new ArrayList<VAReportPartHolder>();
+		if (aVaReportPartHolderList != null) newHolders.addAll(aVaReportPartHolderList);
+
 		vaReportPartHolderList.clear();
-		if (aVaReportPartHolderList != null) vaReportPartHolderList.addAll(aVaReportPartHolderList);
+		vaReportPartHolderList.addAll(newHolders);
 	}
 	
 	public VAReportPartHolder get(int index) {
@@ -52,10 +67,17 @@
 		return vaReportPartHolderList.contains(vaReportPartHolder);
 	}
 	
+	/**
+	 * Short form of getVaReportPartHolderList(); returns the same live list.
+	 */
 	public List<VAReportPartHolder> getList() {
 		return getVaReportPartHolderList();
 	}
 
+	/**
+	 * Short form of setVaReportPartHolderList(List); the result of getList() is a valid argument
+	 * here as well.
+	 */
 	public void setList(List<VAReportPartHolder> list) {
 		setVaReportPartHolderList(list);
 	}
